The block can be placed with nothing behind, under or above it. Placement follows the player's look direction without checking the neighbouring block, so the thin sheet can hang in mid-air, and it stays there when the block it rested on is removed.

A sheet should only go onto an adjacent surface that can hold it. If the preferred side has none, the other sides should be tried, and placement refused when no side works. A placed sheet should break once its supporting block no longer holds it. Sheets already floating in existing worlds should stay until the block on their attached side changes.

The state already says where the sheet is meant to sit. FACE separates floor, wall and ceiling, and FACING gives the horizontal orientation. The boxes follow from that: for FACING NORTH, FLOOR spans 0 to 1 on the second coordinate, CEILING 15 to 16 on the same one, and WALL 15 to 16 on the third. Each is a slab one unit thick pressed against one side of the cell. What is missing is any link between that side and the block beyond it.

The cause sits in m_5573_. It takes the single direction from context.m_7820_(), turns it into a FACE, takes FACING as the opposite of context.m_8125_(), and returns the state unconditionally. No neighbouring position is read, so an empty cell behind the sheet is treated like solid stone. The comment there describes only the mapping from direction to FACE, and that mapping is sound; the choice of direction is what needs more care.

Take a player looking mostly SOUTH into a cell whose only solid neighbour is the stone beneath it. Today m_7820_ gives SOUTH, so FACE becomes WALL, and with a horizontal direction of SOUTH, FACING becomes NORTH. The box is then the one from 15 to 16 on the third coordinate, against the south side, where there is nothing. The stone below is ignored although it could carry the sheet.

With the new placement the same player gets a candidate for each direction the context offers. SOUTH gives WALL with FACING NORTH, whose support would be the southern neighbour, and that fails. The other empty sides fail as well. DOWN gives FLOOR, with FACING still NORTH from the horizontal direction, and the stone passes. The result is FLOOR with NORTH, whose box spans 0 to 1 on the second coordinate and lies on the stone. If nothing around the cell can hold the sheet, the method returns null, which the game takes as a refusal to place.

I want one definition of the supporting side, used by both the placement and the later check. attachedDirection reads it from the state: DOWN for FLOOR, UP for CEILING, and the opposite of FACING for WALL. The NORTH wall box confirms the last one, since it lies at the high end of the third coordinate, which is the south side. stateAttachedTo goes the other way, from a direction to a state, and keeps using faceForDirection for the FACE part.

For walls, FACING has to come from the direction being tried, not from the player's horizontal direction. Otherwise a candidate for EAST, offered while the player looks SOUTH, would be oriented NORTH and would be tested against the southern neighbour instead of the eastern one. For floor and ceiling the tried direction is vertical and cannot fill FACING, so the player's horizontal direction still decides, exactly as it does now. When a wall candidate matches the horizontal direction, the result is the same pair as today.

I considered a smaller fix: keep the single direction and simply refuse when its neighbour is missing. That would stop floating sheets but would be irritating in the example above, because the player would get nothing while stone lies directly below. Walking through context.m_6232_() costs only a short loop and lets the context decide the preference. Its first entry may differ from m_7820_, because the list also takes the clicked side into account, so a sheet aimed at the top of a block from a shallow angle should now lie down instead of standing up. That is a visible change in placement, and a welcome one.

Another option is to extend FaceAttachedHorizontalDirectionalBlock, whose FACE property this block already borrows. I prefer not to change the parent class. This block has its own state handling and its own rotation, and swapping the parent would pull in behaviour I would then have to compare piece by piece. Two overrides and two private helpers keep the rule readable in one place, next to the shape it depends on.

The support check itself goes into m_7898_, which steps one cell in the attached direction and asks whether that neighbour offers a sturdy face on the side turned towards the sheet. The opposite direction matters there: for a FLOOR sheet the neighbour is below, and it is its UP face that counts. A block with only a partial top will probably not qualify, which seems right for a flat sheet and is the stricter and more predictable rule.

Losing support is handled in m_7417_. It reacts only when the changed neighbour is the one on the attached side. For a FLOOR sheet with FACING EAST, removing the stone below arrives with direction DOWN, the check fails, and the state becomes air. A change arriving with direction UP goes to the super call, and the sheet stays. This restriction also protects existing worlds: a sheet that already floats is not swept away by an unrelated change beside it, only by a change on its attached side that still leaves it unsupported. What drops when it breaks probably depends on the block's loot data, which I leave alone.

Neither property gains or loses a value, so states saved in a world still read as they do now. The block is registered as BENDYMODELSHEET through a constructor without arguments, and that call needs no adjustment. The header comment does need attention, because it says the remaining overrides return fixed values and that placement takes FACING straight from the context. The note on the boxes should also state that each one lies against the supporting side, since the two now have to agree.

A test should pin the round trip first: for all six directions, building a state with stateAttachedTo and reading it with attachedDirection must return the same direction, whatever horizontal direction is passed. Since both are private, it is easiest to observe through placement, with a single solid neighbour on each side in turn. Beyond that I want a cell with no solid neighbour to refuse placement, a supported sheet to survive changes on its other five sides, and the same sheet to vanish when its support goes. A wall sheet beside stone on the side the player looks at should keep the FACE and FACING it gets today.

@@ -1,8 +1,10 @@
 /*
  * Defines a block whose state holds FACING and FACE, and whose shape is a single box picked from
- * that pair. Placement sets FACE through faceForDirection and FACING from the placement context.
- * Rotation turns only FACING, and mirroring is routed through FACING. The remaining overrides
- * return fixed values.
+ * that pair. The pair also names the one neighbour that holds the block up. Placement tries the
+ * directions of the placement context in turn and takes the first whose neighbour can hold the
+ * block, or refuses when there is none. The block turns to air once that neighbour changes and no
+ * longer holds it. Rotation turns only FACING, and mirroring is routed through FACING. The
+ * remaining overrides return fixed values.
  */
 package net.mcreator.artedition.block;
 
@@ -10,7 +12,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -62,7 +67,8 @@
 			case NORTH -> switch(blockstate.m_61143_(FACE)) {
 				// FLOOR boxes span 0 to 1 on the second coordinate and CEILING boxes 15 to 16,
 				// while WALL boxes are 1 thick on the third or first coordinate, as 15 to 16 here;
-				// bounds such as -0.5 or 16.5 fall outside the 0 to 16 range.
+				// bounds such as -0.5 or 16.5 fall outside the 0 to 16 range. Every box lies
+				// against the side that attachedDirection gives for the same pair.
 				case FLOOR -> m_49796_(2.5, 0, -0.5, 15.5, 1, 9.5);
 				case WALL -> m_49796_(2.5, -0.5, 15, 15.5, 9.5, 16);
 				case CEILING -> m_49796_(0.5, 15, -0.5, 13.5, 16, 9.5);
@@ -87,6 +93,23 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState blockstate, LevelReader world, BlockPos pos) {
+		// The neighbour has to offer a sturdy face on the side turned towards this block.
+		Direction direction = this.attachedDirection(blockstate);
+		BlockPos supportPos = pos.m_121945_(direction);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, direction.m_122424_());
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState blockstate, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
+		// Changes on any side other than the supporting one never remove the block.
+		if (direction == this.attachedDirection(blockstate) && !this.m_7898_(blockstate, world, pos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(blockstate, direction, neighborState, world, pos, neighborPos);
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
 		builder.m_61104_(FACING, FACE);
@@ -94,9 +117,17 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// For example, a context direction of UP gives FACE CEILING, DOWN gives FLOOR, and any
-		// horizontal direction gives WALL.
-		return super.m_5573_(context).m_61124_(FACE, this.faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
+		BlockState base = super.m_5573_(context);
+		// The context lists its directions in order of preference; the first one that leads to a
+		// supported state wins.
+		for (Direction direction : context.m_6232_()) {
+			BlockState candidate = this.stateAttachedTo(base, direction, context.m_8125_());
+			if (this.m_7898_(candidate, context.m_43725_(), context.m_8083_())) {
+				return candidate;
+			}
+		}
+		// No neighbour can hold the block, and null refuses the placement.
+		return null;
 	}
 
 	@Override
@@ -109,6 +140,25 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	// Gives the direction, seen from this block, of the neighbour that holds it up.
+	private Direction attachedDirection(BlockState blockstate) {
+		return switch(blockstate.m_61143_(FACE)) {
+			case FLOOR -> Direction.DOWN;
+			case CEILING -> Direction.UP;
+			// A block on a wall faces away from that wall.
+			case WALL -> blockstate.m_61143_(FACING).m_122424_();
+		};
+	}
+
+	// The reverse of attachedDirection: gives the state that is held up from the given direction.
+	private BlockState stateAttachedTo(BlockState blockstate, Direction direction, Direction horizontal) {
+		// For example, UP gives FACE CEILING, DOWN gives FLOOR, and any horizontal direction gives
+		// WALL. Only on a wall does the direction itself settle FACING.
+		AttachFace face = this.faceForDirection(direction);
+		Direction towards = face == AttachFace.WALL ? direction : horizontal;
+		return blockstate.m_61124_(FACE, face).m_61124_(FACING, towards.m_122424_());
+	}
+
 	private AttachFace faceForDirection(Direction direction) {
 		// Only UP and DOWN lie on the Y axis.
 		if (direction.m_122434_() == Direction.Axis.Y) {
